When a request fails without any reply from the server, every caller gets the same internal error message. This covers a request that timed out and a phone with no network. For transfers and OTP requests these two cases need different advice. After a timeout the request may still have gone through, so the user should check their transaction history before retrying. With no connection, nothing reached the server, and the user should check their network. Give each case its own clear message. HTTP status replies, parse failures and error logging should behave as they do today.

Today onErrorResponse splits failures on one test: whether the VolleyError carries a networkResponse with a body. If it does, the status code picks one of the AppConstants messages, 404, 500, 503 and 504 each with their own, everything else the internal error message. If it does not, the else branch sends AppConstants.internalErrorMessage without looking at the error any further. That else branch is where the two most common mobile failures end up. Volley reports a read or connect timeout as a TimeoutError and a failed connection as a NoConnectionError, and neither normally carries a networkResponse.

This matters more here than for a generic client. The callers include remitter OTP resends, sender creation and beneficiary registration, and sendRequest deliberately gives each request a 300000 ms timeout with one retry. A timeout after that wait means the server may well have processed the request while the reply was lost. "Internal error" tells the user nothing useful, and the natural reaction is to tap again, which for a money transfer is the wrong move. A missing connection is the opposite case: nothing was sent, and retrying once the network is back is exactly right.

So the feature is a small classification of reply-less failures. Volley already exposes the distinction through exception types, and the file already depends on com.android.volley, so I import TimeoutError and NoConnectionError from it and test the error with instanceof. I add two public static final message strings on RequestManager next to TAG, one for timeouts and one for no connection. They live here rather than in AppConstants because this change only touches this file, and AppConstants is defined elsewhere. Making them public lets tests, and any caller that wants to react specially, compare against them.

The check goes in a small method, messageWithoutResponse(VolleyError). It returns the timeout message for a TimeoutError, the connection message for a NoConnectionError, and AppConstants.internalErrorMessage otherwise. The else branch of onErrorResponse calls it. I considered folding the instanceof tests into the status-code chain. But that chain only runs when a body exists, and the condition at its head already decides between "server answered" and "server did not answer". Keeping the new logic on the no-answer side makes that split explicit and leaves the status mapping untouched. A separate method also keeps onErrorResponse readable and gives a test one place to pin.

I also considered reusing AppConstants.gatewayTimeoutMessage for the client-side timeout. A 504 is the server's gateway giving up, which is a different situation. It already has its own message in the chain, and I do not know that its wording fits a timeout on the device. A dedicated message that says to check transaction history before retrying is safer for a payments app.

Two examples show the change. Suppose a TimeoutError arrives with networkResponse null. Today the condition fails, the else branch runs, and the listener gets onResult("ERROR", AppConstants.internalErrorMessage). With the new lines it gets onResult("ERROR", requestTimeoutMessage). Now suppose a reply with status 503 and a body. It passes the condition, i is 503, and the listener gets AppConstants.maintenanceMessage before and after. The new method is never consulted on that path. A NoConnectionError follows the first example's path but ends with noConnectionMessage.

There are a few edge cases. A plain VolleyError, or a ServerError whose networkResponse exists but has null data, still falls into the else branch. Because it is neither of the two new types, it still gets the internal error message, so nothing changes for it. The type is still "ERROR" in every case, so callers that only switch on the type keep working. If anything inside the try throws, the catch still reports the internal error message, as it does now. ErrorLogger.log still runs after the listener is told, with lastRequest and error.toString(), so the logging of timeouts and connection failures is unchanged. I do not suppress logging for connectivity errors, since that is a separate decision.

The listener field is null on the shared instance, but errors are only delivered to the per-request handler built in sendRequest, which has its listener set. The new method reads no instance state besides the constants, so it adds no new dependency on which object handles the error.

Two comments need fixing so they do not become false. The class header says onErrorResponse maps the HTTP status to a fixed error message. It should now also say that failures without a reply are classed as timeout, no connection, or internal error. The comment at the top of onErrorResponse says that a reply with no network response or no body is reported as the internal error message. That is no longer true for the two new types, so it should point to the new method instead.

A test should pin that onErrorResponse given a TimeoutError reports requestTimeoutMessage, that a NoConnectionError reports noConnectionMessage, and that a bare VolleyError with no response still reports AppConstants.internalErrorMessage. It should also confirm that a 504 with a body still gives AppConstants.gatewayTimeoutMessage, so the two timeout messages stay distinct. Since the existing test drives replies through the resend-OTP URL, the same harness can feed these errors and check the onResult arguments.

@@ -5,7 +5,8 @@
  * builds a new handler carrying that request's listener and a log label, and queues a
  * MapPostRequest with a long timeout. Successful replies are parsed in onResponse, where "TXN"
  * becomes "SEND". Failed ones go to onErrorResponse, which maps the HTTP status to a fixed error
- * message.
+ * message. A failure with no reply body is told apart as a timeout, a missing connection, or an
+ * internal error, each with its own message.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.NoConnectionError;
 
 import android.content.Context;
 import android.util.Log;
@@ -30,6 +33,15 @@
 {
 
     public static final String TAG = "RequestManager";
+    /**
+     * Reported when no reply arrives before the retry policy gives up. The server may still have
+     * handled the request, so the user is told to check before trying again.
+     */
+    public static final String requestTimeoutMessage = "The server took too long to respond. Please check your transaction history before trying again.";
+    /**
+     * Reported when the request could not reach the server at all.
+     */
+    public static final String noConnectionMessage = "Unable to connect. Please check your internet connection and try again.";
     public static SessionManager session;
     /**
      * Created on the first getInstance call. The context from that first caller is the one that is
@@ -72,8 +84,9 @@
     {
         try {
             NetworkResponse networkResponse = error.networkResponse;
-            // A reply with no network response or no body is reported as the internal error
-            // message.
+            // A reply with no network response or no body is reported through
+            // messageWithoutResponse, which separates timeouts and missing connections from
+            // other failures.
             if(networkResponse != null && networkResponse.data != null) {
                 int i = 0;
                 if(networkResponse != null) {
@@ -99,7 +112,7 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", AppConstants.internalErrorMessage);
+                listener.onResult("ERROR", messageWithoutResponse(error));
             }
         }
         catch(Exception e) {
@@ -109,6 +122,22 @@
         // Every error is logged with the request label after the listener has been told, including
         // when the mapping itself threw.
         ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Picks the message for a failure that carried no reply body. A timeout leaves the outcome of
+     * the request unknown, so it is kept apart from a request that never reached the server.
+     * Anything else is still reported as the internal error message.
+     */
+    public String messageWithoutResponse(VolleyError error)
+    {
+        if(error instanceof TimeoutError) {
+            return requestTimeoutMessage;
+        }
+        if(error instanceof NoConnectionError) {
+            return noConnectionMessage;
+        }
+        return AppConstants.internalErrorMessage;
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params)
